The group chat message list inflates a brand-new row layout and repeats every view lookup each time a row scrolls into view. It ignores the row that the list hands back for reuse, because a recycled row might have the wrong side's layout. Long conversations therefore scroll with needless inflation and garbage. The adapter should recycle rows safely, so that a reused row always has the layout that matches the message's sender. Tapping an avatar on a recycled row must still open the page of the sender that row currently shows.

Today getView starts by inflating either session_item_right or session_item_left, depending on whether userid equals the message's sender id. It then builds a fresh ViewHolder, runs four findViewById lookups, binds the icon, nickname, time and smiley content, and attaches a new anonymous click listener to the avatar. convertView is never looked at. The comment above this explains why: a recycled row could carry the other side's layout. The holder therefore does nothing more than group lookups that are thrown away right after.

The underlying issue is that the adapter never tells the list it has two kinds of rows. BaseAdapter defaults to a single view type, so ListView keeps one recycling pool. Any scrapped row, left or right, can come back for any position, and the cautious answer was to inflate every time. Every scroll step therefore costs one layout inflation, four view lookups and a new listener object, and in a long group chat that is a steady stream of work the list is designed to avoid.

The list has its own mechanism for this: getViewTypeCount and getItemViewType. If the adapter reports two types and maps each position to the correct one, ListView keeps separate scrap pools. A convertView passed into getView for a position of type right is then guaranteed to have been built from session_item_right. With that in place, the reason for not reusing rows disappears, and the holder can finally do its usual job of sitting in the row's tag.

I could also keep a single type and inspect the recycled row to see which layout it has, inflating again on a mismatch. That would mean tagging each row with its side and still inflating often on a mixed conversation. It would duplicate what the framework already does per type. Two declared types is the approach the adapter API suggests, and it keeps getView simple.

I introduce two constants, TYPE_LEFT as 0 and TYPE_RIGHT as 1, plus a count of 2. The values must lie in the range from 0 up to the count, which they do. The decision about which side a message belongs to moves into a small isOwnMessage helper that performs the same userid.equals(session.getSendId()) test as today. getItemViewType returns TYPE_RIGHT when that helper is true and TYPE_LEFT otherwise. getView uses getItemViewType when it has to inflate, so the layout choice and the pool choice can never disagree.

getView becomes the usual two-branch shape. When convertView is null it inflates the layout for the position's type, still with a null parent exactly as before so the row's layout parameters behave as they do now. It fills a new holder, stores it with setTag, and attaches the avatar listener once. When convertView is not null it takes the view and reads the holder back from its tag. Both branches then fall through to the existing binding code: displayImage with the shared options, the nickname, the formatted time and the Spannable content with the SPANNABLE buffer type. That code is untouched.

The avatar click needs care. At present the anonymous listener captures the final session local of that particular getView call. That only works because each row is new. With recycling, a listener created when the row was first inflated would keep pointing at whichever message that row showed first. So I give ViewHolder a session field, set it on every bind, and have the single per-row listener read holder.session at click time. The navigation itself moves into a private openSenderPage method that takes the session. Its body is the current if and else unchanged: MainActivity with an initValues bundle holding flag 3 for one's own avatar, HisHomePageActivity with memberid for anyone else, then the same slide_in_right and slide_out_left transition.

The listener is created inside the inflation branch, where the holder has to be a final local for the anonymous class to capture it. I use a separate final newHolder there and assign it to the outer holder variable afterwards. That avoids relying on a final variable that is assigned in two branches.

Comments have to follow the code. The note in getView saying convertView is never reused becomes false, so it is replaced by one that explains the per-type pools. The constructor comment says getView calls equals on userid. After the change the equals call lives in isOwnMessage, reached from getItemViewType, so I reword it, keeping the point that userid must be non-null. The comment about the ClassCastException from the GroupChattingActivity cast moves with the code into openSenderPage and stays accurate, since the cast and the order of startActivity before it do not change.

Take an example with userid "42". A message with sendId "42" makes isOwnMessage true, so getItemViewType returns 1 and the first getView for it inflates session_item_right, the same layout chosen today. A message with sendId "7" gives type 0 and session_item_left, again as today. The difference shows when scrolling. Today, a screen showing ten rows that scrolls through a hundred messages inflates a hundred rows. Afterwards the list inflates roughly the visible rows of each type plus one or two spare, and the rest are rebinds.

Now the tap case. Suppose a left row first shows sendId "7" and is later recycled for another left message with sendId "9". Under the new code, binding sets holder.session to the "9" message, so a tap opens HisHomePageActivity with memberid "9". A naive reuse of the listener that captured the original session would have sent the user to "7". That is exactly the bug the session field prevents.

Edge cases: an empty list still yields a count of zero and getView is not called. updateData still swaps the list through setList and calls notifyDataSetChanged. When a position's sender changes after an update, the list asks getItemViewType again and supplies a row from the matching pool. userid is still read once in the constructor, so if the logged-in user changed later, sides would still be judged against the old id, the same as now. The GroupChattingActivity that builds the adapter and calls updateData uses only the constructor and updateData, whose signatures do not change.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType gives 1 for a message whose sender id equals the stored user id and 0 otherwise. It should check that getView returns the passed convertView when it is not null, rebinding its nickname, time and content to the new position. And after a row is rebound from one message to another of the same type, a click on the avatar should start the activity for the second message's sender, carrying the right memberid or the flag 3 bundle.

The class header comment still holds: own messages on the right, others on the left, and taps leading to MainActivity or HisHomePageActivity with a GroupChattingActivity context. It needs no change. The shared DisplayImageOptions keep working with recycled image views, since the image loader cancels the stale request for a reused ImageView when displayImage is called again.

@@ -38,6 +38,13 @@
 
 public class SessionListViewAdapter extends BaseAdapter {
 
+	/** Row type for messages sent by others, shown with the left-hand layout. */
+	private static final int TYPE_LEFT = 0;
+	/** Row type for the user's own messages, shown with the right-hand layout. */
+	private static final int TYPE_RIGHT = 1;
+	/** Number of row types, so the list keeps left and right rows in separate pools. */
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private List<Session> list;
 	private ImageLoader imageLoader;
@@ -70,8 +77,8 @@
 				.displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 5)))
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.build();
-		// Read once, so a change of user after construction is not seen here. getView calls equals
-		// on it, so it must be non-null.
+		// Read once, so a change of user after construction is not seen here. isOwnMessage calls
+		// equals on it, so it must be non-null.
 		userid = new StatusRecordBiz(context).getUserid();
 		this.context = context;
 	}
@@ -91,28 +98,63 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isOwnMessage(list.get(position)) ? TYPE_RIGHT : TYPE_LEFT;
+	}
+
+	/**
+	 * True when the message was sent by the logged-in user, whose rows use the right-hand layout.
+	 */
+	private boolean isOwnMessage(Session session) {
+		return userid.equals(session.getSendId());
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused: each call inflates a fresh row, since a recycled row could
-		// have the other side's layout. The holder here only groups the lookups.
+		// A recycled convertView is reused: getItemViewType keeps left and right rows in separate
+		// pools, so a row handed back here already has the layout this message needs.
 		final Session session = list.get(position);
 		View view;
-		// own messages are shown on the right, others on the left
-		if (userid.equals(session.getSendId())) {
-			view = inflater.inflate(R.layout.session_item_right, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			// own messages are shown on the right, others on the left
+			if (getItemViewType(position) == TYPE_RIGHT) {
+				view = inflater.inflate(R.layout.session_item_right, null);
+			} else {
+				view = inflater.inflate(R.layout.session_item_left, null);
+			}
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.ivIcon = (ImageView) view
+					.findViewById(R.id.iv_session_item_icon);
+			newHolder.tvNickname = (TextView) view
+					.findViewById(R.id.tv_session_item_nickname);
+			newHolder.tvContent = (TextView) view
+					.findViewById(R.id.tv_session_item_content);
+			newHolder.tvTime = (TextView) view
+					.findViewById(R.id.tv_session_item_time);
+			// One listener per row; it reads the message bound last, so a recycled row opens the
+			// page of the sender it currently shows.
+			newHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openSenderPage(newHolder.session);
+				}
+			});
+			view.setTag(newHolder);
+			holder = newHolder;
 		} else {
-			view = inflater.inflate(R.layout.session_item_left, null);
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
-		ViewHolder holder = new ViewHolder();
-		holder.ivIcon = (ImageView) view
-				.findViewById(R.id.iv_session_item_icon);
-		holder.tvNickname = (TextView) view
-				.findViewById(R.id.tv_session_item_nickname);
-		holder.tvContent = (TextView) view
-				.findViewById(R.id.tv_session_item_content);
-		holder.tvTime = (TextView) view
-				.findViewById(R.id.tv_session_item_time);
+		holder.session = session;
 
 		imageLoader.displayImage(session.getSendIcon(), holder.ivIcon, options);
 		holder.tvNickname.setText(session.getSendNickname());
@@ -123,38 +165,38 @@
 		Spannable span = SmileUtils.getSmiledText(context, session.getContent());
 		holder.tvContent.setText(span, TextView.BufferType.SPANNABLE);
 
-		holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Own avatar: opens MainActivity with an initValues bundle holding flag 3. The
-				// cast below throws ClassCastException if context is not a GroupChattingActivity,
-				// after the activity has already been started.
-				if (!StringUtils.isEmpty(userid)
-						&& userid.equals(session.getSendId())) {
-					Intent intent = new Intent();
-					intent.setClass(context, MainActivity.class);
-					Bundle initValues = new Bundle();
-					initValues.putInt("flag", 3);
-					intent.putExtra("initValues", initValues);
-					context.startActivity(intent);
-					((GroupChattingActivity) context).overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
-				} else {
-					// Another sender's avatar: opens HisHomePageActivity with the sender id under
-					// memberid in the initValues bundle, using the same slide animation.
-					Intent intent = new Intent(context,
-							HisHomePageActivity.class);
-					Bundle initValues = new Bundle();
-					initValues.putString("memberid", session.getSendId());
-					intent.putExtra("initValues", initValues);
-					context.startActivity(intent);
-					((GroupChattingActivity) context).overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
-				}
-			}
-		});
 		return view;
+	}
+
+	/**
+	 * Handles a tap on the avatar of the given message's sender.
+	 */
+	private void openSenderPage(Session session) {
+		// Own avatar: opens MainActivity with an initValues bundle holding flag 3. The
+		// cast below throws ClassCastException if context is not a GroupChattingActivity,
+		// after the activity has already been started.
+		if (!StringUtils.isEmpty(userid)
+				&& userid.equals(session.getSendId())) {
+			Intent intent = new Intent();
+			intent.setClass(context, MainActivity.class);
+			Bundle initValues = new Bundle();
+			initValues.putInt("flag", 3);
+			intent.putExtra("initValues", initValues);
+			context.startActivity(intent);
+			((GroupChattingActivity) context).overridePendingTransition(
+					R.anim.slide_in_right, R.anim.slide_out_left);
+		} else {
+			// Another sender's avatar: opens HisHomePageActivity with the sender id under
+			// memberid in the initValues bundle, using the same slide animation.
+			Intent intent = new Intent(context,
+					HisHomePageActivity.class);
+			Bundle initValues = new Bundle();
+			initValues.putString("memberid", session.getSendId());
+			intent.putExtra("initValues", initValues);
+			context.startActivity(intent);
+			((GroupChattingActivity) context).overridePendingTransition(
+					R.anim.slide_in_right, R.anim.slide_out_left);
+		}
 	}
 
 	/**
@@ -170,5 +212,7 @@
 		private TextView tvNickname;
 		private TextView tvContent;
 		private TextView tvTime;
+		/** The message this row shows now; updated on every bind, read by the avatar listener. */
+		private Session session;
 	}
 }
